Changing the avatar relies on other apps to take, pick and crop the picture, and the page trusts them completely. If the device has no app for the camera or crop step, the page crashes. If a step reports success but leaves no picture, the flow carries on with a missing or empty file, or with the photo left from an earlier attempt. Please make each of these cases end with the existing avatar upload failure message, with nothing uploaded and no old photo reused. Cancelling and normal avatar changes should behave as they do now.

The avatar change is a chain of hand-offs. A camera or a gallery supplies a picture, a crop screen turns it into crop.jpg, and that file is uploaded. Each hand-off leaves the app, so each can fail in ways this fragment does not control. The present lines treat a successful result as proof that a picture exists, and for the camera and the crop they treat the other app as always installed. Neither is guaranteed.

The first gap is the launch itself. imageCapture ends in a bare startActivityForResult, and so does startPhotoZoom with its crop intent. When nothing on the device answers the intent, the platform throws ActivityNotFoundException out of that call. Nothing around either launch catches it, so the app goes down. The crop launch is the likelier victim, because com.android.camera.action.CROP is a convention among camera and gallery apps and not a documented platform action, so a device may well lack a handler.

The second gap is what happens on the way back. The capture branch rebuilds the File for IMAGE_FILE_NAME and goes straight on to make a Uri from it, without asking whether the camera wrote anything. The crop branch builds a File for crop.jpg and hands it to the upload in the same trusting way. The gallery branch passes data to PictureUtil.getImageUri and the answer to startPhotoZoom, though the intent, or the Uri inside it, may be null.

There is also a subtler case on the camera side. startPhotoZoom deletes an earlier crop.jpg before it starts, but imageCapture has no matching step for its own file. If a camera app reports success without saving, the photo from the previous attempt is still on disk, and the user is offered an old picture as if it were the new one. A check for a non-empty file would not catch this by itself, because the old photo passes it. The leftover has to go before the camera opens.

That points to one shared private method for both launches, startForImageOutput, taking the intent, the request code and the file the other app is expected to fill. It deletes the leftover, starts the activity, and turns ActivityNotFoundException into a toast. The delete logic already exists in startPhotoZoom, so I move it there as it stands, including the "del failed" warning and the broad catch. Copying it into imageCapture would leave two versions to keep in step.

I catch the exception instead of asking resolveActivity beforehand. The query and the launch can disagree: newer Android versions filter what an app may see of other packages, so the query can return null although the launch would work. That would refuse an avatar change that succeeds today. The catch reacts only to a launch that has really failed, and it stays narrow, so any other exception still surfaces as it does now.

For the results I add hasImageContent, which asks whether the File is a regular file with a length above zero. I considered decoding the image bounds with BitmapFactory, which would also reject a file full of something else. It still would not detect a picture cut off halfway, though, and it could turn away a format the local decoder does not know but the next step accepts. The failure I can derive from the code is a picture that was never written, and existence plus length answers exactly that.

Take a crop app that returns RESULT_OK but fails to write. Before the launch the old crop.jpg has been deleted, so the file does not exist. Under the present lines the upload is still started with that path and can only fail later, behind a wait dialog. Under the new lines hasImageContent gives false, the failure toast appears, and the branch breaks before the upload is built. A crop.jpg of 0 bytes takes the same route, while one of 20000 bytes is uploaded as before.

Now take a second camera attempt, with a user_head_icon.jpg of 2000000 bytes left from the first, where the camera reports success and saves nothing. Today that old file is turned into a Uri as though it were new. With the change, startForImageOutput has deleted it before the camera opens, so the capture branch finds no file and shows the toast. If the camera does save, the file is new and non-empty, and the Uri is built exactly as now.

Deleting the photo first should be harmless to the camera. It receives a Uri for a path, and on the very first attempt that path has no file behind it either, so creating the file is already part of the normal course. The visible side effect is that a cancelled capture no longer leaves the previous photo in that directory. Probably nothing else depends on that copy, but a quick search for the file name elsewhere is worth doing before this goes in.

In the gallery branch I test data and data.getData() before calling PictureUtil.getImageUri, because that helper probably reads the Uri from the intent and may not accept a missing one. For a pick, the chosen item is expected in the intent's data, so its absence means nothing usable came back. I test the helper's answer as well, because it too could be null, and startPhotoZoom would then put a null Uri into the crop intent. All three cases share one condition and one toast.

For the message I reuse R.string.yozo_ui_avatar_upload_fail everywhere. It describes the outcome the user cares about, and it needs no new text or translation. A separate message for each step would be more exact, but it would bring in resources this fix does not need. In the three result branches I leave with break and not return, so whatever follows the switch still runs for these cases just as it does for a successful one.

One limit remains. A failed delete is still only logged and the launch goes ahead, as the comment in startPhotoZoom already states for the crop. If the old file cannot be removed and the other app also writes nothing, the leftover would pass the check. Refusing to launch would close that hole, but it would also block a case that works today, where the other app can overwrite a file this app cannot delete. I prefer to keep that.

MyMainFragment and MyEnMainFragment both extend this fragment, so they should pick up the same behaviour, and the new methods are private, so they add nothing to what subclasses see. Tests should pin down that a launch throwing ActivityNotFoundException shows the toast and does not escape, for both camera and crop. They should also cover a missing and a 0-byte crop.jpg starting no upload, a null gallery intent and one without a Uri starting no crop, and an old photo being gone by the time the camera is launched. A normal run with non-empty files at each step must still end in exactly one upload.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -431,25 +432,49 @@
         // carry no data. That is why the capture branch of onActivityResult rebuilds the URI from
         // the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-    }
-
-    /**
-     * 裁剪头像
-     */
-    private void startPhotoZoom(Uri uri) {
-
-        // Any earlier crop.jpg is deleted first. A failed delete is only logged, and the crop
-        // still starts.
-        File cropFile = new File(PictureUtil.getMyPetRootDirectory(), "crop.jpg");
+        startForImageOutput(intent, REQUEST_IMAGE_CAPTURE, imageFile);
+    }
+
+    /**
+     * Starts another app's screen that is expected to write a picture to outputFile. Whatever an
+     * earlier attempt left there is deleted first, so a file found when the result arrives was
+     * written by this attempt. A failed delete is only logged, and the screen still starts. When
+     * no app can handle the intent, the failure toast is shown and the flow ends.
+     */
+    private void startForImageOutput(Intent intent, int requestCode, File outputFile) {
         try {
-
-            if (cropFile.exists() && !cropFile.delete()) {
+            if (outputFile.exists() && !outputFile.delete()) {
                 Loger.w("del failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The launch itself is tried instead of asking resolveActivity first, because that query
+        // can miss apps that are hidden from this one but would still open.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(R.string.yozo_ui_avatar_upload_fail);
+        }
+    }
+
+    /**
+     * RESULT_OK alone does not prove that the other app saved anything. A missing file and an
+     * empty one both count as no picture.
+     */
+    private boolean hasImageContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 裁剪头像
+     */
+    private void startPhotoZoom(Uri uri) {
+
+        // Any earlier crop.jpg is deleted by startForImageOutput just before the crop starts.
+        File cropFile = new File(PictureUtil.getMyPetRootDirectory(), "crop.jpg");
         Uri cropUri = Uri.fromFile(cropFile);
         // The crop output goes to cropUri and REQUEST_SMALL_IMAGE_CUTTING brings control back to
         // onActivityResult, which reads crop.jpg from disk.
@@ -478,8 +503,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         Loger.i("cropUri:" + cropUri);
-        startActivityForResult(intent,
-                REQUEST_SMALL_IMAGE_CUTTING);
+        startForImageOutput(intent, REQUEST_SMALL_IMAGE_CUTTING, cropFile);
     }
 
 
@@ -531,6 +555,12 @@
                     // FileProvider authority string.
                     File imageFile = new File(PictureUtil.getMyPetRootDirectory(),
                             IMAGE_FILE_NAME); //拍照保存的文件
+                    // Some camera apps report success without saving a photo. There is nothing to
+                    // crop then.
+                    if (!hasImageContent(imageFile)) {
+                        ToastUtil.showShort(R.string.yozo_ui_avatar_upload_fail);
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 
@@ -548,6 +578,12 @@
                     // The cropped file written by startPhotoZoom's EXTRA_OUTPUT. It is read from
                     // disk here because the crop returns no data.
                     File file = new File(PictureUtil.getMyPetRootDirectory(), "crop.jpg");
+                    // Without a cropped picture no upload is started, so the current avatar stays.
+                    if (!hasImageContent(file)) {
+                        ToastUtil.showShort(R.string.yozo_ui_avatar_upload_fail);
+                        break;
+                    }
+
                     // A wait dialog is attached to the observer while the upload runs. Failure
                     // shows a failure toast and success shows a success toast. The returned
                     // LoginResp is passed only to the base onNext.
@@ -569,7 +605,15 @@
                 case REQUEST_IMAGE_GET:
                     // The gallery result carries the chosen image in data. PictureUtil turns it
                     // into a URI before cropping, and this path needs no FileProvider.
-                    uri = PictureUtil.getImageUri(getActivity(), data);
+                    // A result without a chosen image, or one that yields no URI, ends here.
+                    uri = null;
+                    if (data != null && data.getData() != null) {
+                        uri = PictureUtil.getImageUri(getActivity(), data);
+                    }
+                    if (uri == null) {
+                        ToastUtil.showShort(R.string.yozo_ui_avatar_upload_fail);
+                        break;
+                    }
                     startPhotoZoom(uri);
 
             }
